A manifest rule such as (exclude all service) is silently ignored today, so the FRM is built as if the rule were never written. A rule of type ALL that names an entity type should cover every entity of that type, and the help text should say so.

A rule of type ALL has an effect only when its name is the asterisk. Any other name sets no flag and adds no entity, and the comment above the check admits that such a rule is dropped. The user gets no signal, although (exclude all service) reads like a sensible request. The help text says that ALL is used only in global rules, but it never says that a different name does nothing.

The meaning I want already has a spelling, (exclude service *), so I translate one into the other before the ALL check instead of adding another branch inside it. The name goes through slangNameToType, the same lookup that resolves the rule's own type. If it gives a concrete type, that becomes entityType and the name becomes "*". The rule then continues exactly as the longer spelling would, including any namespace it carries. Rejecting such rules would also end the silence, but it would refuse something whose intent is clear.

For (exclude all service), entityType is ALL and name is "service" today, so the inner comparison with "*" fails and nothing is recorded. With the translation, entityType is the service type and name is "*", so the ALL check is false and the rule is handled as a per-type one. For (exclude all *), the name is already "*", the translation is skipped and the global flag is set as before. A rule like (exclude all all) resolves to ALL again. I leave that one dropped, because turning it into a global exclude by accident would be too drastic.

A name that resolves to null also stays dropped. How slangNameToType treats an unknown name still has to be checked: if it throws, a misspelt type fails the conversion where it is ignored today, which I find acceptable. Tests should pin that both spellings give equal entity sets for include and exclude, that a namespace is kept, and that the asterisk rules still set only the global flags.

@@ -29,7 +29,9 @@
             "For HTTP_ACCEPTOR type, entity name should refer to the acceptor name and entity namespace can contain namespace\n" +
             "along with entity name. E.g. the rule (exclude http_acceptor Default 'webapps') specifies that all entities\n" +
             "of Default HTTP acceptor in 'webapps' namespace will be excluded from the FRM.\n\n" +
-            "Type ALL is used only in the global rules, such as (include all *) and (exclude all *).\n" +
+            "Type ALL is used in the global rules, such as (include all *) and (exclude all *). It can also be followed\n" +
+            "by the name of an entity type instead of asterisk, which refers to all entities of that type.\n" +
+            "E.g. the rule (exclude all service) is the same as (exclude service *).\n" +
             "Rule (include all *) means that the result FRM will contain all files from the working directory.\n" +
             "Rule (exclude all *) means that the result FRM will contain nothing.\n\n" +
             "Default manifest includes all files from .tfcache, .dscache and .htcache, but does not include other files from the working directory.\n" +
@@ -97,8 +99,18 @@
                 }
                 FrmEntityType entityType = FrmEntityType.slangNameToType(singleOperations.getParameter("EntityType").getValue());
 
-                // An ALL rule with any name other than "*" sets no flag and adds no entity, so it
-                // is dropped.
+                // An ALL rule that names an entity type covers every entity of that type, so
+                // (exclude all service) is handled as (exclude service *).
+                if (entityType == FrmEntityType.ALL && !name.equals("*")) {
+                    FrmEntityType namedType = FrmEntityType.slangNameToType(name);
+                    if (namedType != null && namedType != FrmEntityType.ALL) {
+                        entityType = namedType;
+                        name = "*";
+                    }
+                }
+
+                // An ALL rule whose name is neither "*" nor a concrete entity type sets no flag
+                // and adds no entity, so it is dropped.
                 if (entityType == FrmEntityType.ALL) {
                     if (name.equals("*")) {
                         if (operation.equalsIgnoreCase("include")) {
